The test host can only make streamed tracks play cleanly: every registered track opens, prepares and runs to its end. Nothing lets a test pretend that a stream is unreachable, that it breaks off with an I/O error partway through, or that it stalls on a slow network. Those are exactly the cases a streaming player has to handle, and today they cannot be tested at all. The shared test host should offer a simple way to mark a given pack and track as unreachable, failing at a chosen point, or stalling for a while at a chosen point.

Right now the only way the tests give the service something to play is `addStreams`. It loops over packs 0 to 3 and tracks 0 and 1, and registers each `stream(pack, track)` with `ShadowMediaPlayer.addMediaInfo`. Each entry gets a `MediaInfo(durationMs, 10)`, so every one of those tracks prepares after 10 ms and then plays for `durationMs`. Any source not in that map is unknown to the shadow player. That is the whole vocabulary of fake audio the tests have, and every entry in it is a track that works.

The service streams from a server it builds from base_url, so the failures that matter in real use are network failures. The server can refuse the connection, so opening the source throws. The connection can drop mid-track, so the player reports an error. The connection can be slow, so playback buffers. None of these can be expressed through `Robo` today. A test that wants one would have to reach into `ShadowMediaPlayer` itself and rebuild the `DataSource` URL by hand, which is exactly the knowledge `stream` exists to hide.

Robolectric's shadow already models all three. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires `onError` once playback reaches an offset. `MediaInfo.scheduleBufferUnderrunAtOffset(offset, length)` pauses progress for a given length with buffering notifications. So I only need thin helpers keyed by pack and track, next to `addStreams`, so that failing a track reads like `Robo.failStream(1, 0)`. I'll add three: `failStream`, `breakStream` and `stallStream`. They cover the three cases in the task and nothing more.

I considered adding a mode parameter to `addStreams` instead. It registers eight tracks at once with one duration, though, and a failure is almost always about one particular track, for example "the second track of pack 1 drops at 30 s". Per-track helpers fit better. The current callers also keep calling `addStreams(60000)` and `addStreams(600000)` unchanged, and still get the same eight working tracks.

The broken and stalled tracks should prepare just like the healthy ones, so the 10 ms preparation delay becomes a private constant `PREPARE_MS`. `addStreams` and the new helpers both use it. The value stays 10, so `addStreams` behaves exactly as before. The only difference is that the number is now named and shared instead of being a bare literal that the new helpers would have to copy.

Ordering is the main edge case. `addMediaInfo` stores into a map keyed by the source, so a later registration replaces an earlier one. If a test calls `breakStream(1, 1, 60000, 30000)` and then `addStreams(60000)`, the healthy entry overwrites the broken one and the test silently loses its failure. I'll say so in the helpers' comments: call them after `addStreams`. `failStream` is different. The shadow probably checks registered exceptions before it looks up media info in `setDataSource`, so that helper should work in either order. I'll still keep its comment modest rather than promise that. Static state in the shadow is reset between tests, so nothing leaks from one test into the next.

For the error codes I'll use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. That is what a real player reports for a dropped network stream. The service's error listener then sees the same pair it would see on a device. This needs an import of `android.media.MediaPlayer` among the android imports. `failStream` needs `java.io.IOException` among the java imports, with a message that names the pack and track so a failing test is easy to read. The class comment should also say that the host now breaks streams as well.

To make the difference concrete, take pack 1, track 0. Today, after `addStreams(60000)`, that source prepares in 10 ms and plays its 60000 ms, and there is no call that changes that. With the new helpers, `failStream(1, 0)` makes the service's `setDataSource` throw an `IOException` for that URL. `breakStream(1, 0, 60000, 30000)` lets it prepare and play, then raises an error 30000 ms into playback. `stallStream(1, 0, 60000, 30000, 5000)` lets it play to 30000 ms, then holds position for 5000 ms before continuing. Tracks that are not touched stay exactly as `addStreams` left them.

Tests built on this should pin down what the service does in each case. After `failStream`, it should probably skip to the next track or show an error rather than crash. After `breakStream`, it should react once `Robo.idle` has advanced past the offset. After `stallStream`, the position should not move during the stall, while the notification and play state remain sensible. The helpers only make these situations reachable. The assertions belong in the service and player tests, using `Robo.idle` as they already do to let time pass.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -19,12 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tests' host: binds the service as Android would, starts screens and lets time pass. */
+/** The tests' host: binds the service as Android would, starts screens, lets time pass and breaks streams. */
 final class Robo {
+    /** How long a streamed track takes to prepare, in milliseconds. */
+    private static final int PREPARE_MS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -38,9 +43,35 @@
     static void addStreams(int durationMs) {
         for (int pack = 0; pack < 4; pack++) {
             for (int track = 0; track < 2; track++) {
-                ShadowMediaPlayer.addMediaInfo(stream(pack, track), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+                ShadowMediaPlayer.addMediaInfo(stream(pack, track), new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
             }
         }
+    }
+
+    /** A streamed track that cannot be opened, as when the server is unreachable. */
+    static void failStream(int pack, int track) {
+        ShadowMediaPlayer.addException(stream(pack, track),
+                new IOException("Stream " + pack + "/" + track + " is unreachable"));
+    }
+
+    /**
+     * A streamed track that plays for the given time but fails with an I/O error after atMs of playback.
+     * Call it after addStreams, which would otherwise replace it.
+     */
+    static void breakStream(int pack, int track, int durationMs, int atMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(stream(pack, track), info);
+    }
+
+    /**
+     * A streamed track that plays for the given time but stalls for stallMs at atMs of playback, as on a slow network.
+     * Call it after addStreams, which would otherwise replace it.
+     */
+    static void stallStream(int pack, int track, int durationMs, int atMs, int stallMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS);
+        info.scheduleBufferUnderrunAtOffset(atMs, stallMs);
+        ShadowMediaPlayer.addMediaInfo(stream(pack, track), info);
     }
 
     /** A created service that bindService hands to the screens. */
